Printing a deploy request always writes out its whole VSI list, so with a long list the few short values that identify the request, such as iUserID, strTaskFlag and poBestEffort, are hard to find. When poBestEffort is absent, the output also just stops after a comma, and a reader has to know that this means the element was not set.

Please offer a short printed form, both to a stream and as a string. It should mark the VSI list as left out instead of expanding it, and say explicitly when poBestEffort is absent. The existing full output and the encoding must stay exactly as they are.

Today print has one shape. It writes the opening SEQUENCE line, indents, writes the lstVsi label and hands the stream to lstVsi.print with a deeper indent. There is no way to ask for the request without its list. I expect the list's own print to write something for every entry, so the output probably grows with the number of VSIs, although that code lives in the list class and I am inferring it from the name and the call.

The second gap is at the other end of the output. The comma after strTaskFlag is printed unconditionally, and the poBestEffort line follows only when the field is non-null. With a null field the text therefore goes from a comma straight to the closing brace. That is documented in the comment there, but someone reading only the output cannot easily tell an unset element from output that was cut short. In a short form meant for quick reading, that ambiguity matters more than in the full dump.

I want the short form to come from the same method body as the full one. A separate copy of the printing code would be simple at first, but the two would drift as soon as a field is added or a label changes. So the existing body moves into a private printFields with a boolean, expandVsiList, and print(PrintStream, int) becomes a one-line call with true. The new printSummary makes the same call with false. Callers of print keep the same signature and reach the same statements in the same order.

An alternative is a public flag on the object that print consults. I reject it because how a request is displayed is not part of the request: the flag would sit among the encoded fields, the copy constructor would have to decide whether to carry it, and one caller setting it would change what another caller prints from the same instance. A choice made per call has none of those problems.

For the list itself, leaving the lstVsi line out completely would be misleading, since a reader could conclude that the request has no list. I keep the label and print "{ -- not expanded -- }" after it, which borrows the dashes of the SEQUENCE line. An entry count would be nicer, but the lines I am working in show only that the list can print itself, and I do not want to rest this on a size method that I have not checked. The marker is the same for an empty list and a long one, and it claims nothing about the contents.

For poBestEffort, the condition around its line becomes true either when the field is non-null or when the list is not expanded. Inside, the value is printed if there is one and the word absent otherwise. In the full form the second half of the condition is false, so a null field is still skipped and the comma still has nothing after it. I deliberately leave that comma alone in the full form, because somebody may compare or parse that text.

Take a request with poBestEffort null, printed at indent 0. Now, the line starting with "strTaskFlag = " ends in a comma and the next thing written is the closing brace. The full form keeps giving exactly that. The summary writes "  lstVsi = { -- not expanded -- }," near the top, and after the strTaskFlag line it writes "  poBestEffort = absent" before the brace.

With poBestEffort set to 5, both forms write "  poBestEffort = 5", and they differ only at the lstVsi line. A value of 0 prints as 0 in both, so zero and absent stay distinct in the summary. The indent works as before: at indent 4 the field lines start after six spaces, because both forms share the loops that count to indent + 2. That lets an enclosing structure nest a summary just as it nests the full text.

For convenience I mirror what print already has: printSummary(PrintStream) starts at indent 0, and toSummaryString collects the text through a ByteArrayOutputStream in the same way as toString. toString itself stays on print and so keeps returning the full form. Two comments need care. The field's Javadoc says that a null value is neither encoded nor printed, which stops being true for the summary, and the comment about the trailing comma needs to separate the two forms. Nothing in the encoding or decoding has to move, since this concerns display only.

A test should pin the full text for a null and a non-null poBestEffort, character for character, so that the shared body cannot alter it unnoticed. For the summary it should check that the list marker appears and no list content does, that null gives absent, that 0 gives 0, and that a non-zero indent shifts every line after the first. It should also check that toSummaryString matches what printSummary writes to a stream at indent 0.

@@ -3,7 +3,8 @@
  * first four fields are always written and read in fixed order. The last field is written only
  * when poBestEffort is non-null, under an implicit tag built with Encoder.buildTag(2, 0), and on
  * decoding it is read only when the decoder shows that tagged element is present. print and the
- * copy constructor also treat poBestEffort as optional.
+ * copy constructor also treat poBestEffort as optional. printSummary writes the same fields
+ * without expanding the VSI list, and it names poBestEffort even when the element is absent.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
@@ -25,7 +26,8 @@
 	public int iUserID = -1;
 	public byte[] strTaskFlag;
 	/**
-	 * null means the optional element is absent; it is neither encoded nor printed.
+	 * null means the optional element is absent; it is not encoded, print leaves it out and
+	 * printSummary shows it as absent.
 	 */
 	public Integer poBestEffort = null;
 	public QAsnDeployVplsVsiReq() {
@@ -86,12 +88,27 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		printFields(os, indent, true);
+	}
+	/**
+	 * Prints the request like print does, but only marks the place of the VSI list instead of
+	 * expanding it, and states it when poBestEffort is absent.
+	 */
+	public void printSummary(PrintStream os, int indent) {
+		printFields(os, indent, false);
+	}
+	// Shared by print and printSummary, so that labels, order and indentation stay the same.
+	private void printFields(PrintStream os, int indent, boolean expandVsiList) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
 		}
 		os.print("lstVsi = ");
-		lstVsi.print(os, indent + 2);
+		if (expandVsiList) {
+			lstVsi.print(os, indent + 2);
+		} else {
+			os.print("{ -- not expanded -- }");
+		}
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
@@ -110,15 +127,15 @@
 		}
 		os.print("strTaskFlag = ");
 		os.print(FStruFormat.convertToString(strTaskFlag));
-		// The comma after strTaskFlag is printed even when poBestEffort is null and nothing
-		// follows it.
+		// The comma after strTaskFlag is always printed. In the full form nothing follows it
+		// when poBestEffort is null; the summary then says that the element is absent.
 		os.println(',');
-		if (poBestEffort != null) {
+		if (poBestEffort != null || !expandVsiList) {
 			for (int ii = 0; ii < indent + 2; ++ii) {
 				os.print(' ');
 			}
 			os.print("poBestEffort = ");
-			os.print(poBestEffort.toString());
+			os.print(poBestEffort != null ? poBestEffort.toString() : "absent");
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ++ii) {
@@ -129,6 +146,19 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+	public void printSummary(PrintStream os) {
+		printSummary(os, 0);
+	}
+	/**
+	 * Returns the text that printSummary writes; toString returns the full form.
+	 */
+	public String toSummaryString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printSummary(ps);
+		ps.close();
+		return baos.toString();
+	}
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
